Every start and stop call on the camera capturer works out its own class name again just to label a log line. The name cannot change during the life of the object, so the work is wasted, and it sits ahead of the real work of taking over or letting go of the capture object. Please make these calls stop repeating that lookup, so that toggling the camera costs no more than it must. The log output must stay exactly as it is today, both labels and messages, and capture behaviour must not change.

The capturer has four lifecycle overrides that log: a(h.a) logs allocateAndStart, a() logs stopAndDeAllocate, b() logs startCapture and c() logs stopCapture. Each one passes getClass().getSimpleName() as the first argument to LogMgr.i, so the name is requested on every call. In all four the log call is the first statement, which means the lookup runs before anything useful does.

The cause is simply that the label is an expression rather than a value. An object's class is fixed when it is created, so the answer is the same on the first call and on the hundredth. getSimpleName has to derive a short name from the class metadata, and depending on the platform version that probably means fresh string work each time. Whether or not a given runtime remembers the result, this class has no reason to ask more than once.

I want to be honest about the scale. Nothing in these four methods handles individual frames, so this is not going to change frame rate. The path that repeats here is start and stop, which runs whenever capture is toggled. The saving per call is small, but in b() and c() the lookup and the log call are everything that happens before return 0, so it is a fair share of what those methods do.

The obvious shortcut is the TAG constant already at the top of the class, but I do not want it. Its value is "VideoCaptureFromCamera", while the lines logged today carry the simple class name, which for a plain instance is "CameraCapturer". Switching to TAG would change the label on every lifecycle line and quietly break any log filter set on the current one. The request is for identical output, so TAG stays as it stands.

A new static constant holding CameraCapturer.class.getSimpleName() would be closer, and it would be computed once per class instead of once per object. It differs in one case, though: the class is not final, so a subclass may exist, and today its instances log under their own name. A static constant would label them "CameraCapturer" instead. An instance field initialised from getClass().getSimpleName() keeps the runtime class, so I choose that and call it logTag. It is private and final, so nothing can drift after construction.

Take one capturer that goes through a(h.a), b(), c() and a() once each. Under the present lines the simple name is requested four times, and the log receives the label "CameraCapturer" with allocateAndStart, startCapture, stopCapture and stopAndDeAllocate. Under the new lines the name is requested once, while the object is being built, and the same four label and message pairs reach LogMgr.i. If the camera is then toggled nine more times in the same way, today's total is forty requests and the new total is still one.

For an anonymous subclass, getSimpleName returns an empty string. Today each of the four calls passes that empty string as the label, and the field would hold the same empty string, so that odd case is preserved as well. I see no point in treating it specially, because doing so would alter output that I have been asked to leave alone.

One ordering detail deserves care. An instance field initialiser runs after the base class constructor has finished. If the constructor of h called one of these overrides, logTag would still be null at that moment, whereas the present expression would already give a name. A base constructor that starts or stops capture on a half-built device is very unlikely, but h comes from a library, so this still has to be checked. I prefer that check to a lazily filled field, which would put a branch and a mutable field into every call to guard against something that probably never happens.

The rest of each method stays put. In a(h.a) the argument is still stored in allocation and then passed to onAllocated when a callback is present, and in a() the log line still precedes the null check on allocation. b() and c() still return 0. CaptureFactory creates the capturer with new CameraCapturer(callback), and since the field initialises itself, that construction needs no extra argument. The cost moved into construction is a single lookup plus one reference per instance.

A test should pin down the label rather than the timing. If LogMgr can be observed, I would call the four methods on a plain instance from a test in the same package and expect "CameraCapturer" with each of the four messages in order. A second case with a small named subclass should expect the subclass name, because that is what separates the instance field from a static constant or TAG. Calling a() twice is also worth including, to confirm that both calls log the same label. Timing assertions would be noisy here and would prove little.

@@ -19,6 +19,11 @@
 
   private static final String TAG = "VideoCaptureFromCamera";
   /**
+   * Label of the start and stop log lines, looked up once per object rather than on each call.
+   * Taken from the runtime class, so a subclass still logs under its own name.
+   */
+  private final String logTag = getClass().getSimpleName();
+  /**
    * Set by a(h.a) and cleared by a(); while non-null, a() has not yet been called on it here.
    */
   public h.a allocation = null;
@@ -38,7 +43,7 @@
 
   @Override
   protected void a(h.a width) {
-    LogMgr.i(getClass().getSimpleName(),"allocateAndStart");
+    LogMgr.i(logTag,"allocateAndStart");
     allocation = width;
     if (callback!=null) {
       callback.onAllocated(width);
@@ -47,7 +52,7 @@
 
   @Override
   protected void a() {
-    LogMgr.i(getClass().getSimpleName(),"stopAndDeAllocate");
+    LogMgr.i(logTag,"stopAndDeAllocate");
     // The check and reset make a repeated stop, or a stop before any a(h.a), skip the a() call
     // while still reporting onStopped.
     if (allocation != null) {
@@ -61,13 +66,13 @@
 
   @Override
   protected int b() {
-    LogMgr.i(getClass().getSimpleName(),"startCapture");
+    LogMgr.i(logTag,"startCapture");
     return 0;
   }
 
   @Override
   protected int c() {
-    LogMgr.i(getClass().getSimpleName(),"stopCapture");
+    LogMgr.i(logTag,"stopCapture");
     return 0;
   }
 
